The messages tab lists every IM conversation, but a conversation can't be taken off the list once it appears. Old chats stay there for good, and the only thing a row reacts to is a tap that opens it. Users expect to press and hold a conversation and remove it, after confirming so an accidental press does no harm. After a removal the list should update on its own. The system-messages entry and the tap-to-open behaviour should stay as they are.

Today `show` rebuilds the list from scratch on every refresh. It clears `llConversations`, skips the SYSTEM conversation, inflates a `simple_list_item_2` row for each other conversation, and attaches a single click listener that calls `RongIM.getInstance().startConversation`. Nothing else is wired to a row. The fragment has no way to change the set of conversations, only to display what `getConversationList` returns. The missing piece is a user action that removes an entry.

A long press is the natural gesture. The row's tap is already taken by opening the conversation, and the file has no toolbar, menu or selection mode to hang a delete action on. Adding a swipe would need a RecyclerView or touch handling that this hand-built `LinearLayout` list doesn't have. A long-click listener on the row I already inflate fits the existing structure with no layout change.

Deleting on the press itself would be too easy to trigger by accident, so the press opens a confirmation first. I use the platform `android.app.AlertDialog` because it needs no new dependency, and the file already writes user-facing strings inline in Chinese ("[消息]", and the comment about 新朋友). The message names the conversation by the same `title` the row shows, which is the conversation title or the target id when the title is empty. "删除" confirms and "取消" dismisses with a null listener, so cancelling does nothing. The long-click listener returns true so the press is consumed and doesn't also count as a click.

The removal itself goes through `RongIM.getInstance().removeConversation` with the conversation's type and target id and a `RongIMClient.ResultCallback<Boolean>`. This is the same callback family `refresh` already uses for `getConversationList`. I don't remove the row view directly. The list is defined as "whatever the IM library returns", and every other update path already rebuilds it through `refresh`. So on success I call `refresh`, and the row disappears because the library no longer returns that conversation. The unread badges and the system count are re-read at the same time. This keeps one source of truth. Removing the view locally would also leave a window where the UI and the library disagree if the removal failed.

The callback follows the same threading and lifetime rules as the existing one. `refresh` hops to the UI thread with `getActivity().runOnUiThread` and drops the reply when `getActivity()` is null. The removal callback does the same, so a reply that arrives after the fragment has left its activity is ignored rather than crashing. `refresh` itself already returns early when `llConversations` is null. On error I do nothing, mirroring the empty `onError` in `refresh`: the list simply stays as it was. The dialog builder also needs an activity, so `confirmRemove` returns early if `getActivity()` is null. In practice a long press only happens on an attached view, so that early return is just a cheap check.

Here is an example. Take a conversation with title "T" and 3 unread messages. The current code shows "T (3)", and a long press on it has no long-click listener, so on release it opens the conversation just as a tap does. With the new lines, the same press shows a dialog reading "删除与 T 的会话？". Choosing 取消 leaves "T (3)" in place. Choosing 删除 calls `removeConversation`, and on success `refresh` runs. The next `getConversationList` result probably no longer contains T, so `show` rebuilds without that row. A conversation with an empty title and target id "u42" gets the dialog text "删除与 u42 的会话？", matching the row's first line.

Edge cases. The SYSTEM conversation never gets a row, so it can't be long-pressed or removed here, and the system-messages entry above the list is a separate view whose click listener stays untouched. Whether the library also discards stored messages, or whether a later incoming message brings the conversation back, depends on the IM library. It probably keeps the history and re-adds the conversation on a new message. In that case the message router observer would rebuild the list and the row would reappear, which is reasonable behaviour. I don't promise more than "the entry is removed" in the task for that reason. The `conversation` and `title` captured in the lambda are effectively final locals of the loop, so capturing them is safe.

The header comment and the class Javadoc both say rows open their conversation. They stay true but become incomplete, so I extend both to mention that a long press offers removal, and the header also says that it asks for confirmation and that a successful removal triggers a refresh. The rest of the header, the list of refresh triggers, stays correct because removal reuses `refresh` rather than adding a new rebuild path.

`MainActivity` only constructs the fragment and keeps a field for it, and the existing test reads the fragment's view. No public name changes and no signature changes, so both keep compiling and behaving as before. A test should pin down four things: a long press on a conversation row shows a dialog whose message contains the row's title; cancelling leaves the row count unchanged; confirming leads to a refresh in which the removed conversation's row is gone; and a plain click still starts the conversation rather than opening the dialog.

@@ -4,10 +4,13 @@
  * again, by any message the IMManager router delivers, and by the system unread-count event. Each
  * refresh reads the stored sys_unread count and then asks RongIM for the conversation list
  * asynchronously. Rows open their conversation through RongIM.startConversation, and their
- * summaries use the same message providers the conversation screen draws with.
+ * summaries use the same message providers the conversation screen draws with. A long press on a
+ * row asks for confirmation and then removes that conversation through RongIM, after which the
+ * list is refreshed.
  */
 package com.th.jiuyu.im.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
 /**
  * The messages tab: a system-messages entry, then the IM conversations; a row opens its
- * conversation.
+ * conversation, and a long press on it offers to remove the conversation.
  */
 public class MainConversationListFragment extends Fragment {
 
@@ -148,8 +151,45 @@
             ((TextView) row.findViewById(android.R.id.text2)).setText(summary(conversation.getLatestMessage()));
             row.setOnClickListener(v -> RongIM.getInstance().startConversation(getActivity(),
                     conversation.getConversationType(), conversation.getTargetId(), title));
+            // A long press asks before removing; it is consumed so it does not also open the row.
+            row.setOnLongClickListener(v -> {
+                confirmRemove(conversation, title);
+                return true;
+            });
             llConversations.addView(row);
         }
+    }
+
+    /**
+     * Asks before removing a conversation from the list; nothing happens if the dialog is
+     * cancelled.
+     */
+    private void confirmRemove(Conversation conversation, String title) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与 " + title + " 的会话？")
+                .setPositiveButton("删除", (dialog, which) -> remove(conversation))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(Conversation conversation) {
+        // The row disappears on the refresh that follows a successful removal; on error the list
+        // stays as it is.
+        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // As with the list itself, a reply after the fragment has left its
+                        // activity is dropped.
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(() -> refresh());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
     }
 
     private CharSequence summary(MessageContent content) {
